After a pull-to-refresh puts new posts at the top of a list, the next "load more" still asks the server for the same page window as before. The server's pages have moved down by the number of new posts, so those posts come back and show up twice at the bottom of the list. Load-more should continue exactly where the displayed list ends, even after a refresh.

Paging state lives in two tags on the footer view, the begin and end indices. A load-more run reads them in onPreExecute. Only the load-more branch of onPostExecute writes them back, as begin = fetchMoreIndexEnd and end = fetchMoreIndexEnd + fetch size. A refresh always fetches 0..10. Each post newer than the current top item goes through onProgressUpdate and arrayAdapter.insert(post[0], 0). The refresh branch of onPostExecute then only calls listView.onRefreshComplete() and leaves the tags alone. The server's window is counted from the newest post, so every post inserted at the top moves the real next page down by one, while the stored window stays where it was.

Take a concrete case. The list shows ten posts loaded through window 0..10, and the footer tags say 10..20. Two newer posts, ids 9 and 8, appear on the server, and the refresh inserts both. Today the next load-more still asks for 10..20. The server's indices 10 and 11 are now the last two posts the list already shows, so they get appended again. With the change, the refresh run counts the two inserted posts and moves the tags to 12..22. The next page then starts with the first post the list does not have.

I count inserted posts in onProgressUpdate, not from postToAppendStartIndex in doInBackground. onProgressUpdate is where the adapter really changes, on the UI thread, so the count matches what the list holds. An AsyncTask runs only once, so a field starting at zero needs no reset. The shift happens only in the success branch. On failure onPostExecute resets the refresh state and keeps the window unchanged, as it does now.

Some edge cases. If the footer tags were never set, nothing is shifted. This null check protects only this new code: onPreExecute still reads the menu tag unconditionally. If nothing new was inserted, the count is zero and the window stays as it is. If the list was empty when refreshed, every fetched post counts as new. Assuming the caller set the tags to 0..10, as the first page probably implies, the shift gives 10..20, which is the right next window. If more than ten posts appeared, the current top post is not found in the fetched window. Then all ten fetched posts are inserted, and the shift is ten even though the real gap is bigger. This can still leave duplicates, sometimes more than today. Closing that gap is a separate problem from keeping the window aligned.

Several callers, the news, opinion, media and flash handlers, build these tasks with the same constructors. None of them pass anything new, so their behaviour changes only in where the window points after a refresh. A test should refresh a list whose tags read 10..20 with two new posts on top and check that the tags read 12..22 afterwards. It should also check that a refresh with no new posts, or one that fails, leaves 10..20 unchanged.

@@ -47,6 +47,11 @@
 	 */
 	private boolean result = true;
 	private boolean isRefresh = false;
+	/**
+	 * Number of posts inserted at the top during a refresh. onPostExecute uses it to move the
+	 * stored load-more window down by the same amount.
+	 */
+	private int refreshedPostCount = 0;
 	private int fetchMoreIndexBegin;
 	private int fetchMoreIndexEnd;
 	private Menu menuSelected;
@@ -249,6 +254,7 @@
 		// and not in doInBackground.
 		if (isRefresh) {
 			arrayAdapter.insert(post[0], 0);
+			refreshedPostCount++;
 		}
 		else
 		{
@@ -269,6 +275,17 @@
 			// 重置标志位
 			if (isRefresh) {
 				listView.onRefreshComplete();
+
+				// Posts inserted at the top push the server-side window down by the same count, so the
+				// stored load-more window moves with them. Otherwise the next load-more fetches posts
+				// that are already in the list.
+				Object beginTag = listFooterMoreView.getTag(R.integer.tag_fetch_more_index_begin);
+				Object endTag = listFooterMoreView.getTag(R.integer.tag_fetch_more_index_end);
+				if (refreshedPostCount > 0 && beginTag != null && endTag != null) {
+					listFooterMoreView.setTag(R.integer.tag_fetch_more_index_begin, Integer.parseInt(beginTag.toString()) + refreshedPostCount);
+					listFooterMoreView.setTag(R.integer.tag_fetch_more_index_end, Integer.parseInt(endTag.toString()) + refreshedPostCount);
+					Log.d(TAG, "Shifted fetch more window by " + refreshedPostCount);
+				}
 			}
 			else {
 				// The last fetched post's hasNext decides whether another page exists. Example:
